Email password recovery loses its progress whenever the fragment is recreated, for example on rotation. The code that was just emailed stops being accepted because the fragment no longer knows it. The resend countdown vanishes, so sending is possible again at once. A user already on the new-password step is sent back to the email step. The fragment should keep the sent code, the email it was sent to, the current step and a running countdown, and bring all of them back. Users should not have to request another email because the screen turned.

The fragment keeps all of its progress in plain instance fields. `_randNum` holds the code that was emailed, `_email` the address captured at send time, `_isStep2` whether the password step is showing, and `_countDownNum` and `_isCountDown` the state of the resend countdown. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the framework destroys and recreates the fragment, the new instance starts with `_randNum` at 0, `_email` null and both flags false. `onDestroy` cancels the timer, so the countdown also stops. The activity builds the fragment with its no-argument constructor, so the framework can recreate it that way. Whether the activity then re-adds a fresh fragment on top of the restored one still has to be checked there.

The effects are easy to trace. Say the code 1523 went out to an address and 20 seconds of the countdown have passed when the screen rotates. On the new instance `_randNum` is 0, so the next-button check `_randNum == 0` rejects the correct code with "验证码不正确，请重新输入". The send button shows "发送验证码" again and `_isCountDown` is false, so the user can resend immediately. If the user was already on the password step, `init` puts back the email hint and the send button. The EditTexts probably restore their text on their own, so the password just typed would appear in the email field as plain text.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` stores the code, the email, the step flag and the elapsed countdown seconds, and `onCreate` reads them back when `savedInstanceState` is not null. That covers configuration changes and process death alike, and the bundle is local to the device, so no request format changes. Retaining the fragment instance is the other obvious route. It would not survive process death, though, and it would keep the old Handler and Timer attached across activities, which `onDestroy` is written to prevent.

Restoring the fields is only half of it, because the views are built fresh in `onCreateView`. After `init` I call a small restore step. If `_isStep2` is set, it puts the password step back. Otherwise, if a countdown was running, it resumes the countdown. For the first part I split `changeToNext`. The view changes move into their own method: the tip text, the two hints, the password input types, the "完成" label and hiding the send button. `changeToNext` keeps the parts that belong only to the moment of switching. It stops the timer, sets `_isStep2`, clears both fields, calls the new method and restarts the input method. On restore the fields are not cleared, so the restored password text stays, now masked. The order of clearing and setting input types inside `changeToNext` stays the same.

`changeToNext` calls `timer.cancel()` with no check, and restoring makes that a crash. If the countdown had finished before the rotation, the new instance has `_randNum` back but `timer` is null, because a timer is only made by `countDown`. Typing the right code would then throw a NullPointerException. The cancel gets a null check, the same way `onDestroy` already guards it. The guard also covers a case the code has today: `_randNum` is set before the send request, so a failed send leaves a code with no timer.

For the countdown, `countDown` now takes the number of seconds already counted instead of always resetting `_countDownNum` to 0. The normal send path passes 0, so a fresh run behaves exactly as before. The first tick comes after 1 ms, takes the count to 1 and shows "59秒后再次发送". A resumed run starts from the saved count. In the example above, 20 is saved. The restore sets `_isCountDown`, shows "40秒后再次发送" straight away so the button is never briefly wrong, and starts the timer at 20. The first tick makes it 21 and shows 39, and tick 60 ends the run as before. Up to a second is lost to the recreation, which seems fine for a resend limit.

Saving the count needs care, because `_isCountDown` means two things. It is set in `onClick` before the request goes out, so it is true both while a send is waiting for its reply and while the timer runs. It also stays true after `changeToNext` cancels the timer. Restoring it blindly would be wrong. A waiting request's callback belongs to the old instance and would never clear the flag on the new one, so sending would be blocked for good. So I save the count only when `_isCountDown` is set, `timer` is not null, and the count lies strictly between 0 and 60. Anything else is saved as 0. A first send still in flight has `timer` null and a count of 0. A second send after a finished run has a count of 60. Both come back with sending allowed.

That in-flight case still works out. `_randNum` was set before the request, and it is what gets saved. If the old instance's request succeeds, the email carries the very code the new instance restored. The user can type it and go on without a countdown. If it fails, sending is possible again anyway. The old callback's `countDown` on the dead instance starts a timer that talks to its own old views. That is a leftover the code already has today when a fragment is destroyed mid-request, and I leave it alone.

Resuming has one more guard: the timer must be null. `onCreateView` can run again on the same instance without `onCreate`, for example when the fragment's view is torn down and rebuilt by a transaction. Then the fields never went away, the existing timer may still be ticking, and it already posts through `mHandler` to whatever `_sendBtn` now refers to. Starting a second timer there would make the count run twice as fast. A fresh instance always has `timer` null, so the null check separates the two cases. The step-2 branch has no such issue. Running the view method again on a rebuilt view is exactly what is missing today.

Another approach would be to leave the send and the code alone and simply require a new email after any recreation. The code itself argues against that. `_email` is captured on purpose so the account being reset cannot drift, and the countdown exists to stop repeated sends. Throwing both away on rotation defeats both choices. Keeping them is what the fragment already means to do.

The bundle keys live in private constants so saving and reading cannot drift apart. `_email` is read with `getString`, which gives null when absent, the same as the field's default. `_randNum` and the count default to 0, which the click handler and the restore step already treat as nothing sent and no countdown. Nothing public changes. The constructor, the click behaviour on a fresh instance, the request parameters and every message text stay as they are. The only caller-visible difference is that a recreated fragment comes back where it was.

Tests should pin down a few cases. Saving then restoring while the count is 20 resumes with "40秒后再次发送" and keeps sending blocked. A saved step 2 comes back with the "完成" label, the send button gone and password input types on both fields. The restored code is accepted, with no crash, when no countdown is running. A send that is still waiting, or a finished countdown with a count of 60, is saved as 0 and leaves sending open. A fragment created with no saved state still shows the email step with the "输入邮箱" hint, as it does today.

Last, the thread question stays as it was. `_countDownNum` is still written on the timer thread and read on the main thread, now also in `onSaveInstanceState`. I copy it into a local once, so the range check and the saved value agree even if a tick lands in between.

@@ -44,6 +44,13 @@
 
 public class EmailBackFragment1 extends Fragment implements View.OnClickListener {
     private static final String TAG = EmailBackFragment1.class.getSimpleName();
+    /**
+     * Keys for the progress kept across recreation of the fragment.
+     */
+    private static final String STATE_RAND_NUM = "state_rand_num";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_COUNT_DOWN_NUM = "state_count_down_num";
 
     /**
      * Set by casting the host activity in onAttach; the cast throws ClassCastException if the
@@ -105,6 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            _randNum = savedInstanceState.getInt(STATE_RAND_NUM, 0);
+            _email = savedInstanceState.getString(STATE_EMAIL);
+            _isStep2 = savedInstanceState.getBoolean(STATE_STEP2, false);
+            // 0 means no countdown was running when the state was saved.
+            _countDownNum = savedInstanceState.getInt(STATE_COUNT_DOWN_NUM, 0);
+        }
     }
 
     @Nullable
@@ -114,7 +128,24 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_mobile_back, null);
         init(view);
+        restoreStep();
         return view;
+    }
+
+    /**
+     * Brings freshly built views back to the saved step and, on a recreated fragment, resumes a
+     * countdown that was running.
+     */
+    private void restoreStep(){
+        if(_isStep2){
+            showStep2();
+        } else if(timer == null && _countDownNum > 0 && _countDownNum < 60){
+            // timer is null only on a recreated instance; on the same instance a running timer
+            // already keeps updating the send button.
+            _isCountDown = true;
+            _sendBtn.setText((60-_countDownNum) + "秒后再次发送");
+            countDown(_countDownNum);
+        }
     }
 
     private void init(View v){
@@ -133,25 +164,15 @@
 
     private void changeToNext(){
         // Stops the countdown, so the send button, which is hidden next, is no longer updated.
-        timer.cancel();
+        // The timer is null when no countdown ran on this instance, for example after the
+        // fragment was recreated once the countdown had ended.
+        if(timer!=null){
+            timer.cancel();
+        }
         _isStep2 = true;
-        _tip.setText("请输入账号新密码");
         _mobileET.setText("");
         _varifyET.setText("");
-        _mobileET.setHint("输入密码");
-        _varifyET.setHint("重复输入密码");
-
-        // The password variation masks the typed text in both fields.
-        _mobileET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        _varifyET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        //变为完成按钮
-        _nextBtn.setText("完成");
-
-        //隐藏发送验证码按钮
-        _sendBtn.setVisibility(View.GONE);
+        showStep2();
 
         //重启输入法
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -162,6 +183,28 @@
             imm.restartInput(_mobileET);
             imm.restartInput(_varifyET);
         }
+    }
+
+    /**
+     * Turns the views into the password step without touching the typed text, so it serves both
+     * changeToNext and restoring a recreated view.
+     */
+    private void showStep2(){
+        _tip.setText("请输入账号新密码");
+        _mobileET.setHint("输入密码");
+        _varifyET.setHint("重复输入密码");
+
+        // The password variation masks the typed text in both fields.
+        _mobileET.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        _varifyET.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        //变为完成按钮
+        _nextBtn.setText("完成");
+
+        //隐藏发送验证码按钮
+        _sendBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,10 +243,11 @@
 
     /**
      * 验证码倒计时函数
-     */
-    private void countDown(){
-        // Reset so that each run counts from zero.
-        _countDownNum = 0;
+     * @param elapsed seconds already counted, 0 for a new countdown
+     */
+    private void countDown(int elapsed){
+        // A new run counts from zero and a resumed run goes on from the saved count.
+        _countDownNum = elapsed;
         timer = new Timer();
         // The first tick comes after 1 ms and then every 1000 ms on the timer's own thread, so all
         // view changes go through mHandler.
@@ -226,6 +270,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_NUM, _randNum);
+        outState.putString(STATE_EMAIL, _email);
+        outState.putBoolean(STATE_STEP2, _isStep2);
+        // Only a running countdown is kept; a finished one or a send still waiting for its reply
+        // is saved as 0, so the restored fragment allows sending again.
+        int num = _countDownNum;
+        boolean running = _isCountDown && timer != null && num > 0 && num < 60;
+        outState.putInt(STATE_COUNT_DOWN_NUM, running ? num : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the background timer so it does not keep posting to views after the fragment is
@@ -282,7 +339,7 @@
                 // An issuccess of 1 starts the countdown; any other value clears the flag so the
                 // user can send again.
                 if(returnPwdEntity.getResult().issuccess==1){
-                    countDown();
+                    countDown(0);
                 } else {
                     _isCountDown = false;
                     Tip.show(getActivity(), "发送验证码失败，请重试");
